Orders in status 4 (heading to the pickup point) and status 5 (heading to the destination) draw the same kind of route as statuses 1 and 2, and the navigation button stays reachable for them. Picking Baidu or AMap in the navigation dialog does nothing for these two statuses, though. The dialog just closes, so the courier has to type the address into the map app by hand. Navigation should work for 4 and 5 exactly as it does for 1 and 2, and the button should always be shown for all four statuses.

The screen decides what to draw from the numeric status string `mStatues`. The route section already pairs the statuses. 1 and 4 run from the `MyApplication` position to `mbLatLng`, the pickup point. 2 and 5 run from that position to `meLatLng`, the destination. 3 and 6 run from pickup to destination. The navigation dialog does not follow the same pairing. The Baidu row's listener checks only `mStatues.equals("1")` and `mStatues.equals("2")`, and so does the AMap row. Every other status falls through to `dialog.dismiss()`.

For 3 and 6 that is deliberate, because the button is set to `GONE` for them. For 4 and 5 the button is never touched. The comment says it keeps its layout visibility, and the trailing `switch` forces it visible only for cases 1 and 2. So a courier on a status-4 order can open the dialog and tap a map app, and nothing happens. That gap is the whole reason for this work.

The narrowest way to close it would be to widen each string check to `equals("1") || equals("4")` and so on. That repeats the status-to-target mapping in two listeners, on top of the route section that already encodes it. I would rather have one small helper that turns the current status into the point the courier should navigate to. It returns `mbLatLng` for 1 and 4, `meLatLng` for 2 and 5, and null for anything else. Both dialog rows then ask that helper and act only when it returns a point. The status rule lives in one place, and adding a status later means changing one method.

Returning the `LatLng` instead of a pickup/destination flag has a second benefit. Today the Baidu row concatenates `order.getbLat()` and friends straight into the URI. The AMap row compares `order.getbLat()!=0`, and its own comment admits a null coordinate would fail when unboxed. With the helper, both rows read `target.latitude` and `target.longitude`, which are primitives, and a missing point shows up as a null target instead of an unboxing failure or a `null,null` in the URI.

Reading from the `LatLng` fields only works if they are built whenever their own coordinates exist. Today `onCreate` builds both points only when `getbLat()` and `geteLat()` are both non-null. It also unboxes `getbLng()` and `geteLng()` without checking them. Take a status-1 order that has pickup coordinates but no destination latitude. Its `mbLatLng` stays null today, while the AMap row still converts the pickup point because it reads the order directly. If I switched the rows to the `LatLng` fields without touching `onCreate`, that order would lose AMap navigation.

So I build each point on its own, from its own latitude and longitude, when both are non-null. The getters are compared against null already, so they are probably boxed `Double`s and the extra null checks compile. The field comment that says both points stay null when `bLat` or `eLat` is missing becomes false, so I rewrite it to describe the per-point rule.

That `onCreate` change also reaches the route section a little. For a status-3 order missing only the destination latitude, today both nodes wrap a null location. Afterwards the start node wraps the real pickup point and the end node still wraps null. Either way the search is issued with an invalid end, and it will probably come back with an error that `listener1` ignores, so nothing visible changes. For orders with all four coordinates, both points are built exactly as before.

The Baidu URI keeps its shape. The destination was `order.getbLat()+","+order.getbLng()` and becomes `target.latitude+","+target.longitude`. Concatenating a `Double` or a `double` in Java produces the same text, so for status 1 and 2 the launched URI is unchanged. Take a status-4 order whose pickup is 34.26, 108.94, with a fix already in `bdLatitude`/`bdLongitude`. Today tapping Baidu just closes the dialog. Afterwards it launches `baidumap://map/bikenavi` with `destination=34.26,108.94`, the same URI status 1 would produce for that order. When no fix has arrived yet, the existing toast asking to retry now also appears for 4 and 5. The AMap row for a status-5 order whose destination is 34.30, 108.95 goes from doing nothing to calling `convertPoint(108.95, 34.30)`, keeping the longitude-first order `convertPoint` expects. The existing zero check stays as `target.latitude!=0 && target.longitude!=0`.

Two differences for statuses 1 and 2 are worth stating. If the target point is missing, the Baidu row used to build a URI with `null` in it and now just closes the dialog, which matches what it does for statuses without a target. The helper parses with `Integer.valueOf(mStatues)` instead of comparing strings. `onContentChanged` already parses `mStatues` the same way several times before any click can happen, so this adds no new failure. It only means a status string like "01" is treated as 1 here, just as the route section treats it.

For the button, I add cases 4 and 5 to the trailing `switch` so it is forced visible for them. Then showing it no longer depends on the layout default. The comment above the `GONE` check, which says 4 and 5 keep their layout visibility, and the comment on the `switch` both get updated. The comment on the Baidu row that says only statuses 1 and 2 launch navigation is rewritten to name 1/4 and 2/5 and the missing-point case. The AMap comment about unboxing nulls is replaced, since that hazard is gone.

A test should open the map for status 4 and for status 5 and tap the Baidu row with a known fix. It should assert that the started intent's data carries the pickup or the destination coordinates respectively. The AMap row should request conversion of the matching point. Statuses 1 and 2 should keep producing exactly the URIs they produce now. Statuses 3 and 6 should keep the button hidden. An order with only pickup coordinates, opened as status 1, should still navigate to the pickup point, and the same order opened as status 2 should close the dialog without launching anything.

@@ -66,7 +66,8 @@
 	private TextView tvTitle;
 	/**
 	 * Order pickup point (mbLatLng, from the order's b fields) and destination point (meLatLng,
-	 * from its e fields); both stay null when the order lacks bLat or eLat.
+	 * from its e fields); each is built only when its own latitude and longitude are both present
+	 * and stays null otherwise.
 	 */
 	LatLng meLatLng,mbLatLng;
 	/**
@@ -153,6 +154,20 @@
 				}
 			}
 		}, this);
+	}
+	
+	/**
+	 * Point the courier navigates to for the current status: the pickup point for 1 and 4, the
+	 * destination for 2 and 5. Any other status, or a missing point, gives null.
+	 */
+	LatLng navigationTarget(){
+		int statue = Integer.valueOf(mStatues);
+		if (statue == 1 || statue == 4) {
+			return mbLatLng;
+		} else if (statue == 2 || statue == 5) {
+			return meLatLng;
+		}
+		return null;
 	}
 	
 	private void initLocation(){
@@ -247,8 +262,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnNavigation = (Button) findViewById(R.id.btnNavigation);
 		tvTitle.setText("路径规划");
-		// The navigation button is hidden for statuses 3 and 6 and forced visible for 1 and 2 by
-		// the switch below; for 4 and 5 it keeps its layout visibility.
+		// The navigation button is hidden for statuses 3 and 6 and forced visible for 1, 2, 4 and
+		// 5 by the switch below.
 		if (Integer.valueOf(mStatues) == 3 || Integer.valueOf(mStatues) == 6) {
 			btnNavigation.setVisibility(View.GONE);
 		}
@@ -310,23 +325,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only statuses 1 and 2 launch Baidu navigation: 1 to the order's pickup
-						// point, 2 to its destination; for other statuses the click just closes
-						// the dialog.
-						if(mStatues.equals("1")){
+						// Statuses 1 and 4 launch Baidu navigation to the order's pickup point, 2
+						// and 5 to its destination; for other statuses, or when that point is
+						// missing, the click just closes the dialog.
+						LatLng target = navigationTarget();
+						if (target != null) {
 							// The origin is the device fix recorded by MyLocationListener; it
 							// stays 0 until the first location callback arrives.
 							if (bdLatitude!=0 && bdLongitude!=0) {
 								Intent intent = new Intent();
-								intent.setData(Uri.parse("baidumap://map/bikenavi?origin="+bdLatitude+","+bdLongitude+"&destination="+order.getbLat()+","+order.getbLng()));
-								startActivity(intent); //启动调用
-							}else {
-								ToastUtil.showToast(MapDetailActivity.this, "当前位置获取失败,请重试");
-							}
-						}else if(mStatues.equals("2")){
-							if (bdLatitude!=0 && bdLongitude!=0) {
-								Intent intent = new Intent();
-								intent.setData(Uri.parse("baidumap://map/bikenavi?origin="+bdLatitude+","+bdLongitude+"&destination="+order.geteLat()+","+order.geteLng()));
+								intent.setData(Uri.parse("baidumap://map/bikenavi?origin="+bdLatitude+","+bdLongitude+"&destination="+target.latitude+","+target.longitude));
 								startActivity(intent); //启动调用
 							}else {
 								ToastUtil.showToast(MapDetailActivity.this, "当前位置获取失败,请重试");
@@ -340,16 +348,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Skips the conversion when the target latitude or longitude is 0; a null
-						// coordinate would fail when unboxed for the comparison.
-						if( mStatues.equals("1") ) {
-							if (order.getbLat()!=0 && order.getbLng()!=0) {
-								convertPoint(order.getbLng(), order.getbLat());
-							}
-						}else if( mStatues.equals("2") ){
-							if (order.geteLat()!=0 && order.geteLng()!=0) {
-								convertPoint(order.geteLng(), order.geteLat());
-							}
+						// Converts the same target as the Baidu row; skips the conversion when
+						// there is no target or its latitude or longitude is 0.
+						LatLng target = navigationTarget();
+						if (target != null && target.latitude!=0 && target.longitude!=0) {
+							convertPoint(target.longitude, target.latitude);
 						}
 						
 						dialog.dismiss();
@@ -374,12 +377,16 @@
 			}
 		});
 		
-		// For status 1 and 2 this switch makes sure the button is shown.
+		// For status 1, 2, 4 and 5 this switch makes sure the button is shown.
 		switch (Integer.valueOf(mStatues)) {
 		case 1:
 			btnNavigation.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			btnNavigation.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+		case 5:
 			btnNavigation.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -498,9 +505,12 @@
 		// line throws.
 		order = (Order) intent.getSerializableExtra("order");
 		mStatues = intent.getStringExtra("statue");
-		// Only bLat and eLat are checked for null; the LatLngs unbox bLng and eLng as well.
-		if (order.getbLat()!=null && order.geteLat()!=null) {
+		// Each point is built on its own once both of its coordinates are present, so an order
+		// with only a pickup point can still navigate there.
+		if (order.getbLat()!=null && order.getbLng()!=null) {
 			mbLatLng = new LatLng(order.getbLat(), order.getbLng());
+		}
+		if (order.geteLat()!=null && order.geteLng()!=null) {
 			meLatLng = new LatLng(order.geteLat(), order.geteLng());
 		}
 
